When this test fails, the failure often says little about what went wrong. The configuration filter checks give no hint of which filter broke. The log checks index straight into the file's lines, so a missing or overwritten line surfaces as a bare index error or as an unrelated line's text. Failures should name the failing check and show what the log file actually holds.

The configuration test makes six assertEquals calls on the key sets returned by PropertyNavigator's filters, plus one on getLastContext. None of them carries a message. If, say, contextDepthLessThan(2) starts including "db.host", the report shows two sets and a line number. Whoever reads it has to map that line back to the filter. Those filters look alike and their expected sets overlap, so a short label per assertion, naming the call and the rule it checks, saves that step. JUnit's assertEquals already takes a trailing message, so no new import is needed.

The logging half is weaker. It reads the file with Files.readAllLines and then calls lines.get(0), lines.get(1), and later Files.readAllLines(file).get(2), with no check on how many lines exist. Take a FileLog that truncated instead of appending. The file would hold only "second", and the regex assertion on lines.get(0) would fail with the message "second". That reads as if the timestamp format were wrong, when the real fault is that the first line vanished. Or take an exception that is not written at all. Then get(2) throws IndexOutOfBoundsException, "Index 2 out of bounds for length 2", and nothing of the file's content is shown.

I considered wrapping the get calls in try/catch or a helper, but an up-front count check is simpler and fits the file's plain assertion style. After the two log calls, the existing assertions already pin line 0 to the sender line, line 1 to "second", and line 2 (read later) to the exception. So the two calls write exactly two lines, and assertEquals(2, lines.size(), ...) with the whole list in the message holds today. In the truncation case it fails with "expected one line per log call, file holds [second]". For the exception, I only know its toString lands at index 2. A stack trace may well follow, so I check size() >= 3 rather than an exact count. I keep the reread lines in a local variable so the same snapshot feeds both the size check and the message. I also label the "second" assertion as the bare line without a sender.

Nothing is loosened. Every existing expectation stays, and only messages and the count checks are new. The count check of exactly two is in fact stricter than before: a stray extra line after the first two calls would previously have gone unnoticed until the exception check, if at all. The SystemLog part already passes the captured text as its message, so it stays as it is.

The comments need care. The append comment above the second FileLog remains true. I add a short comment before the count check explaining why it comes first. The comment about the exception on the next line still describes index 2 correctly.

@@ -35,15 +35,22 @@
         Files.writeString(file, "db.host=h\ndb.pool.size=5\nname=app\nweb.port=80\n");
         Configuration.load(file.toString());
         PropertyNavigator nav = Configuration.navigator();
-        assertEquals(keys("db.host", "web.port"), nav.contextDepthEqualTo(2).keySet());
-        assertEquals(keys("db.pool.size"), nav.contextDepthGreaterThan(2).keySet());
-        assertEquals(keys("name"), nav.contextDepthLessThan(2).keySet());
+        assertEquals(keys("db.host", "web.port"), nav.contextDepthEqualTo(2).keySet(),
+                "contextDepthEqualTo(2) should keep keys of exactly two parts");
+        assertEquals(keys("db.pool.size"), nav.contextDepthGreaterThan(2).keySet(),
+                "contextDepthGreaterThan(2) should keep keys of more than two parts");
+        assertEquals(keys("name"), nav.contextDepthLessThan(2).keySet(),
+                "contextDepthLessThan(2) should keep keys of fewer than two parts");
         // Only keys whose leading segment is db match; name is left out.
-        assertEquals(keys("db.host", "db.pool.size"), nav.startingWith("db").keySet());
-        assertEquals(keys("name", "web.port"), nav.notStartingWith("db").keySet());
-        assertEquals(keys("db.host"), nav.endingWith("host").keySet());
+        assertEquals(keys("db.host", "db.pool.size"), nav.startingWith("db").keySet(),
+                "startingWith(\"db\") should keep keys whose first segment is db");
+        assertEquals(keys("name", "web.port"), nav.notStartingWith("db").keySet(),
+                "notStartingWith(\"db\") should drop keys whose first segment is db");
+        assertEquals(keys("db.host"), nav.endingWith("host").keySet(),
+                "endingWith(\"host\") should keep keys whose last segment is host");
         // The last context is the segment after the final dot.
-        assertEquals("size", nav.getLastContext("db.pool.size"));
+        assertEquals("size", nav.getLastContext("db.pool.size"),
+                "getLastContext should return the segment after the final dot");
     }
 
     /**
@@ -63,13 +70,20 @@
         // afterwards.
         new FileLog(file.toString()).log("second");
         List<String> lines = Files.readAllLines(file);
+        // Each call writes one line; checking the count first reports the whole file instead of
+        // failing on a missing or overwritten line below.
+        assertEquals(2, lines.size(), "expected one line per log call, file holds " + lines);
         // A line with a sender starts with a yyyy/MM/dd HH:mm:ss stamp followed by "sender:
         // message", while a line without one is written bare.
         assertTrue(lines.get(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d sender: first"), lines.get(0));
-        assertEquals("second", lines.get(1));
+        assertEquals("second", lines.get(1), "a line without a sender should be written bare");
         log.log("sender", new IllegalStateException("broken"));
+        List<String> withError = Files.readAllLines(file);
+        assertTrue(withError.size() >= 3,
+                "expected the exception after the two earlier lines, file holds " + withError);
         // An exception is written as its toString on the next line.
-        assertEquals("java.lang.IllegalStateException: broken", Files.readAllLines(file).get(2));
+        assertEquals("java.lang.IllegalStateException: broken", withError.get(2),
+                "exception line in " + withError);
 
         // System.out is saved and restored in finally so later output reaches the console again.
         PrintStream out = System.out;
